Screens that show which accounts a user has linked need to ask, for each account type, whether it is in the user's connect list, and they ask again every time the user data is rebound. The only way to ask today is to go through getConnect(). When the stored profile had no connect key, that call creates an empty list and attaches it to the user, which then goes into the next saved copy. A membership check should be a cheap, read-only question that never allocates or changes the user.

The connect field holds the ids of the linked account types as a List<Integer>. Gson fills it only when the JSON has a connect key, so it is often null, for example for a profile saved before any account was linked. The only accessor, getConnect(), deals with null by creating a new ArrayList, storing it in the field and returning it. That suits code that wants to add items, because whatever it adds stays on the object and is serialized with it.

The account-link screen probably uses this list to decide, for each account type, whether the user has linked it. Its binding reads getConnect() and getShow_protect_dialog() on every rebind. Each question of the form "is type N linked?" therefore has to go through getConnect() and then contains(). When the field is null, the first such question allocates a list and mutates the user. The object that AppPreferenceHelper stores as JSON then carries an empty connect array it never had. A read on a path that runs on every rebind should not allocate and should not change state.

I want a dedicated read-only check on User that takes the account type as an int. It returns false straight away when connect is null, without creating anything. Otherwise it walks the list and compares each element's int value with the type. contains(Object) would box the int, which is cheap for small values thanks to the Integer cache, and would then call the boxed value's equals with each element. A direct unboxed comparison is simpler and skips both.

I considered making getConnect() stop storing the list it creates, for example by returning an immutable empty list. That breaks the contract its comment states: items callers add must stay on the object and be serialized with it. Code that links a new account probably relies on that. So getConnect() keeps its current behaviour, and its comment gains a pointer to the new check as the way to ask about membership without side effects. Caching a bit mask or a set of the connected types would be faster on paper. It would go stale as soon as someone mutated the list that getConnect() hands out, and the list is a handful of entries at most. A straight scan is the right cost.

On edge cases: if the JSON array contains a null entry, Gson keeps it as a null Integer. Comparing it with == against an int would unbox it and throw, so the loop skips null elements. I iterate with for-each instead of indexed get, because setConnect accepts any List and a linked list would make indexed access quadratic. The field, the getter, the setter and the JSON key stay as they are, so saved data reads back the same and every existing caller compiles and behaves as today.

Here are two concrete cases. Suppose the stored JSON had no connect key. Today getConnect().contains(2) allocates an ArrayList, assigns it to connect, returns false, and the next store writes "connect":[]. With the new check, asking about type 2 returns false, connect stays null, and nothing is allocated. Now suppose connect holds [1, 3]. Asking about type 3 returns true at the second element, asking about type 2 returns false after both elements, and the list is left exactly as it was in both cases.

Nothing else in the class needs to change. toString still prints the field itself, so it still shows null rather than an empty list when the check has been used on a user without connect data. That is more honest than the current side effect. The binding code and view models keep their present calls. Moving the account-link screen's membership checks over to the new method happens in those files and can follow separately.

A test should pin down five things. A freshly parsed User without a connect key answers false for any type. After that check its connect field is still null, which can be seen through toString showing connect=null. A list of [1, 3] answers true for 1 and 3 and false for 2. A list containing a null entry answers without throwing. And getConnect() still creates and keeps the list, so an item added through it is then reported by the new check.

@@ -135,12 +135,28 @@
 
     /**
      * Creates and keeps an empty list when JSON had no connect key, so callers never get null, and
-     * items they add stay on this object and are serialized with it.
+     * items they add stay on this object and are serialized with it. To only ask whether a type is
+     * connected, use hasConnect, which neither creates nor stores a list.
      */
     public List<Integer> getConnect() {
         if (connect == null)
             connect = new ArrayList<>();
         return connect;
+    }
+
+    /**
+     * Tells whether the given connect type is in the list without going through getConnect, so a
+     * missing connect key costs no allocation and leaves the field null. Compares unboxed values
+     * and skips null entries that Gson keeps when the JSON array holds null.
+     */
+    public boolean hasConnect(int type) {
+        if (connect == null)
+            return false;
+        for (Integer value : connect) {
+            if (value != null && value == type)
+                return true;
+        }
+        return false;
     }
 
     public void setConnect(List<Integer> connect) {
